The conversion settings on the options screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The controls partly restore themselves, but the chosen format, quality, convert type and gallery flag that are actually handed to the converter reset to their defaults. The user can then see gallery saving turned off and PNG picked, yet the conversion saves to the gallery as JPEG. The gallery toggle also stops responding to the first tap. After recreation, the settings that get passed on should be the ones the user chose, and the controls should show them.

The screen keeps its four settings in plain instance fields: quality, typeImage, convertType and saveToGallery. Listeners write them, and the start buttons' ad callback reads them. Nothing saves these fields with the instance state. On recreation a new instance starts with quality 90, typeImage "JPEG", convertType sequential and saveToGallery true, whatever the user picked before.

The views do not reset the same way, and that mismatch is the real bug. Android restores the checked state of compound buttons, the progress of a SeekBar and the text of an EditText by itself. A plain label like tvFormat probably does not keep its text, so it falls back to whatever the layout says. After a rotation, rbGallery can come back unchecked while saveToGallery is true again. A start tap then sends saveToGallery true to ConvertActivity even though the screen shows gallery saving off.

The gallery toggle makes this worse. Its click listener does not read the button; it flips the field and forces the button to match. With the field at true and the button already unchecked, the first tap sets it to unchecked again and stores false. To the user the button looks dead for one tap, and only the second tap brings it back in line. The format has a similar problem: typeImage resets to "JPEG" while the label may show something else.

Quality is mostly safe by accident. When the SeekBar restores its progress it probably reports it through onProgressChanged, and that listener writes quality. I still want quality saved explicitly, so the screen does not depend on the order in which the framework fires those callbacks.

One option is to drop the fields and read the controls at tap time, for example using rbGallery.isChecked(). That does not cover the format, because typeImage exists only in the field and the menu callback. It would also change how the gallery toggle works, and that is more than this fix needs. The simpler fix treats the fields as the source of truth. I put them into the Bundle in onSaveInstanceState, and in onRestoreInstanceState I read them back and then make every control match them.

I use onRestoreInstanceState rather than onCreate. It runs after super.onRestoreInstanceState has restored the view hierarchy, so my writes to the views come last and nothing overwrites them. It is also only called when there is saved state, so no null check on the Bundle is needed. The keys are private string constants in this class. They belong only to this screen's own saved state, so there is no stored format that anything else relies on.

Pushing the values back into the views sets off the existing listeners, and I need to follow that through. With setProgress(quality), onProgressChanged fires only if the value differs, and it writes the same quality and the same text. The text watcher then calls setProgress with the same number, and the loop stops, as the comment in afterTextChanged describes. Setting edtQuality's text afterwards goes through the watcher once more, again with no change. radioGroup.check fires onConvertTypeChanged only if the checked id changes, and then it reads back the same id and stores the convertType that was just restored. rbGallery.setChecked does not fire the click listener, so the field is left alone. When restoring, getString and the other getters take the current field as their default, so a Bundle without a key leaves the default in place. If nothing in the group was checked before, check(R.id.rb1) now marks rb1. That only matches what convertType already means, and the layout probably checks rb1 by default anyway.

For a concrete case, take a user who unchecks gallery, picks PNG from the menu, drags quality to 40 and chooses rb2, then rotates. Today the new instance passes quality 40 (restored only through the SeekBar callback), "JPEG", sequential and true. Afterwards it passes 40, "PNG", simultaneous and false. The label reads PNG, rb2 is checked and rbGallery is unchecked, and one tap on the gallery button turns saving back on. A user who changes nothing and rotates gets 90, "JPEG", sequential and true both before and after, so the default path behaves as it does now.

Several comments have to follow the change. The header says the fields are read only when a start callback runs, but they are now also saved and restored. The defaults note should mention restoration. The gallery listener comment says the field "starts true", and that is now true only for a fresh screen.

A Robolectric test can pin this down with the existing host helpers. It should pick a format with chooseFormat, click rbGallery, recreate the controller, trigger the start path and assert that ConvertActivity receives "PNG" and saveToGallery false, with tvFormat showing PNG. A second check should confirm that one click on rbGallery after recreation sets it checked and turns saving back on.

@@ -4,7 +4,9 @@
  * whether to save to the gallery. openOptionScreen is the entry point; it turns a list of Page
  * selections into page-index extras. onCreate registers on EventBus, reads those extras, then
  * wires the controls. The fields quality, typeImage, convertType and saveToGallery are written by
- * listeners and read only when a start button's ad callback runs. The screen stays on EventBus
+ * listeners and read when a start button's ad callback runs; they are also saved with the instance
+ * state and, when the screen is recreated, put back together with the controls that show them, so
+ * what is passed on always matches what is displayed. The screen stays on EventBus
  * until onDestroy and closes itself when an OnBackResultScreen event arrives.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.activity;
@@ -142,7 +144,8 @@
     }
     private PopupMenu popup;
     /**
-     * Defaults handed to ConvertActivity until the slider or the format menu changes them.
+     * Defaults handed to ConvertActivity until the slider or the format menu changes them, or
+     * until a recreated screen restores the values chosen before.
      */
     private int quality = 90;
     private String typeImage = "JPEG";
@@ -241,8 +244,9 @@
             }
         });
         // Each click flips saveToGallery and sets the checked state to match, so the button
-        // toggles on and off; since the field starts true, the first click turns gallery saving
-        // off.
+        // toggles on and off; on a fresh screen the field starts true, so the first click turns
+        // gallery saving off. After recreation the field is restored along with the button, so
+        // the flip still matches what the button shows.
         binding.rbGallery.setOnClickListener(view -> {
             if(saveToGallery){
                 binding.rbGallery.setChecked(false);
@@ -258,6 +262,10 @@
      * Stays sequential until rb2 is checked.
      */
     private int convertType = Constant.ConvertTypeKey.sequentially;
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_TYPE_IMAGE = "state_type_image";
+    private static final String STATE_CONVERT_TYPE = "state_convert_type";
+    private static final String STATE_SAVE_TO_GALLERY = "state_save_to_gallery";
     private void onConvertTypeChanged(RadioGroup radioGroup, int i) {
         // The checked id is read back from the group; any id other than rb1 or rb2 leaves
         // convertType unchanged.
@@ -316,4 +324,30 @@
         // ConvertActivity.
         initBanner(binding.adViewContainer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putString(STATE_TYPE_IMAGE, typeImage);
+        outState.putInt(STATE_CONVERT_TYPE, convertType);
+        outState.putBoolean(STATE_SAVE_TO_GALLERY, saveToGallery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; super restores the views first, then the fields are read back and
+        // every control is set to match them, so no view can disagree with what is passed on.
+        super.onRestoreInstanceState(savedInstanceState);
+        quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+        typeImage = savedInstanceState.getString(STATE_TYPE_IMAGE, typeImage);
+        convertType = savedInstanceState.getInt(STATE_CONVERT_TYPE, convertType);
+        saveToGallery = savedInstanceState.getBoolean(STATE_SAVE_TO_GALLERY, saveToGallery);
+        // The slider and text listeners only echo the same value back, so quality stays as read.
+        binding.seekBarQuality.setProgress(quality);
+        binding.edtQuality.setText(String.valueOf(quality));
+        binding.tvFormat.setText(typeImage);
+        binding.radioGroup.check(convertType == Constant.ConvertTypeKey.simultaneously ? R.id.rb2 : R.id.rb1);
+        binding.rbGallery.setChecked(saveToGallery);
+    }
 }
